When a user sorts the documents by date, name or size, the chosen order lasts only until the list is next loaded. Fresh data then arrives in its stored order, although the user never asked for that. The last chosen sort should stay in force for every later load while the screen exists. Until a sort is chosen, the order should stay as it is today.

Each sort item in the menu handles the order as a one-off: it sorts the current documentList, hands the result to updateRecycler and forgets which sort was picked. When new rows come in, documentList is replaced by a plain copy of docList, so the order the user asked for is gone. Rows probably arrive again whenever the stored data changes, for instance after a refresh or a delete, which is just when someone is working through a sorted list.

Take two files, b.pdf and a.pdf, stored in that order. Name ascending should show a.pdf, then b.pdf, assuming the helper sorts by file name. If the next load brings c.pdf, b.pdf, a.pdf, the present assignment shows exactly that sequence. With the sort remembered, the same load gives a.pdf, b.pdf, c.pdf. If no sort has been picked, c.pdf, b.pdf, a.pdf stays as it came, because there is nothing to reapply.

I want to keep the sort itself rather than the menu item id. An id would need a second mapping from the six items to the six Sorting calls, and the two could drift apart. A nullable function, activeSort, holds whichever call was chosen, and null naturally means the incoming order. The six menu branches then go through one small applySort, which records the choice and sorts the rows on hand exactly as now. I use lambdas around the Sorting calls so each one is still made in the same way, with a mutable list of WordEntity. Asking the view model for sorted data would be the other route, but it reaches beyond this screen for something that is only a display choice.

On load, the copy of docList has to come first and the sort second. I cannot tell from here whether the Sorting methods reorder their argument or build a new list, so they should only ever get our own copy, never the emitted one. Calling toMutableList on the result covers both cases and keeps documentList mutable. The comment on sorting says its methods receive documentList itself; that still holds, since the copy is assigned to documentList before the sort runs, but it should also mention that loaded rows are sorted again. A sort picked before any files have loaded is now remembered as well and takes effect when they arrive.

The choice lives in a field of the fragment, so a new instance starts unsorted; MainActivity creates it with a no-argument constructor, which needs no change. Saving the choice across restarts would be a separate decision. A test should pin down three things: a load with no sort chosen keeps its order, a load after name ascending comes out sorted, and picking name descending afterwards replaces the earlier choice for the next load.

@@ -68,10 +68,15 @@
 class FragmentDocs : Hilt_FragmentDocs(), SwipeRefreshLayout.OnRefreshListener, AdapterDocs.OnClickCallBack,
     AdapterDocs.DocAdapterCallBack {
     /**
-     * Sort helper whose results are copied into documentList by updateRecycler; the sort methods
-     * receive documentList itself.
+     * Sort helper whose results are copied into documentList, by updateRecycler when a sort is
+     * picked and again on each load; the sort methods receive documentList itself.
      */
     private val sorting = Sorting()
+    /**
+     * The sort last picked from the menu, reapplied to every newly loaded list; null keeps the
+     * order in which the rows arrive.
+     */
+    private var activeSort: ((MutableList<WordEntity>) -> List<WordEntity>)? = null
     private lateinit var prefs: SharedPrefrencePpt
     /**
      * Set in onCreateOptionsMenu; updateRecyclerViewLayout changes the icon of its first item, so
@@ -241,6 +246,8 @@
             // toMutableList makes a copy, so later in-place sorting in updateRecycler does not
             // touch the list the view model emitted.
             documentList = docList.toMutableList()
+            // New rows arrive in stored order, so the user's chosen sort is applied to them again.
+            activeSort?.let { sort -> documentList = sort(documentList).toMutableList() }
             binding.rvDocument.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             binding.swipeContainer.isRefreshing = false
@@ -306,27 +313,35 @@
             R.id.sortdate_asc -> {
                 // Each sort item sends the sorted rows through updateRecycler, which keeps the
                 // current adapter and layout.
-                updateRecycler(sorting.sortDateAscending(documentList))
+                applySort { sorting.sortDateAscending(it) }
             }
             R.id.sortdate_dsc -> {
-                updateRecycler(sorting.sortDateDescending(documentList))
+                applySort { sorting.sortDateDescending(it) }
             }
             R.id.sortname_asc -> {
-                updateRecycler(sorting.sortNameAscending(documentList))
+                applySort { sorting.sortNameAscending(it) }
             }
             R.id.sortname_dsc -> {
-                updateRecycler(sorting.sortNameDescending(documentList))
+                applySort { sorting.sortNameDescending(it) }
             }
             R.id.sortsize_asc -> {
-                updateRecycler(sorting.sortSizeAscending(documentList))
+                applySort { sorting.sortSizeAscending(it) }
             }
             R.id.sortsize_dsc -> {
-                updateRecycler(sorting.sortSizeDescending(documentList))
+                applySort { sorting.sortSizeDescending(it) }
             }
         }
         // Every item, handled or not, falls through to the superclass result rather than returning
         // true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sorts the current rows and remembers the choice for the lists that are loaded later.
+     */
+    private fun applySort(sort: (MutableList<WordEntity>) -> List<WordEntity>) {
+        activeSort = sort
+        updateRecycler(sort(documentList))
     }
 
     private fun updateRecyclerViewLayout() {
